The supplier that resolves a timeline item's text appearance can only ever produce the subtitle style: both the style name and its preset are fixed inside it. Any other text in a timeline row that wants its appearance from the same registry group has no way to ask for it here. Let a caller choose which timeline style is supplied and which preset goes with it, with a missing name or preset rejected as soon as the supplier is requested. Suppliers created the way they are today must keep yielding the subtitle appearance, still looked up only when invoked.

The timeline branch of invoke takes the timeline group from the registry, makes sure it is there, and returns the appearance of styleFor("subtitle", TextStyle.Preset.bodyS). Both arguments are literals. The instance carries only a kind and a target, and neither says anything about which text is being styled, so every supplier of this kind answers the same question. The lookup itself is already general, since styleFor takes a name and a preset. Only this class narrows it to one pair.

What is needed, then, is a way for an instance to carry that pair. I add two private fields, one for the style name and one for the preset, and the timeline branch reads them. The public constructor with an object and an int stays as it is for callers and leaves both fields null. When the name is null, the branch falls back to "subtitle" and bodyS, exactly the values it uses now. A private constructor fills all four fields, and a static method, forTimeline, is the one public way to set the new ones.

Another route would be a further kind number for each extra timeline text. I don't like it for two reasons. The numbers are bare ints that callers pass in, and an unused-looking one probably already leads to some existing branch, so claiming it could change what a present caller gets. It would also repeat the same registry lookup with a different literal each time, while a name and a preset cover every style in the group at once.

I also prefer a named static method to a public four-argument constructor. With the latter, somebody could pass a style name together with a kind that never reads it, and it would be silently ignored. The method takes a TimelineItemViewHolder rather than a plain Object and sets the kind itself, so neither a mismatched kind nor a target of the wrong type can be written by accident.

The default pair could be filled in by the public constructor, but I keep it in the timeline branch. That constructor serves every kind, and most of them have no use for a text preset, so it should not touch the preset enum on their behalf. It also keeps the defaults next to the lookup that uses them. Testing only the name is enough, because forTimeline refuses a null name and a null preset, and the public constructor leaves both null. There is no state in which just one of them is set.

Two inputs show the effect. new TextStyleSupplier(holder, 1).invoke() ends in styleFor("subtitle", TextStyle.Preset.bodyS).appearance under the present lines. Under the new ones the name is null, the same two values are chosen, and the call is identical. forTimeline(holder, "title", TextStyle.Preset.bodyS).invoke() has no equivalent today, since the nearest supplier still asks for "subtitle". Afterwards it asks the group for "title" with bodyS and returns that style's appearance. I use "title" only as an example; whether the group defines it, and what styleFor does with a name it does not know, still has to be checked in the registry code.

Timing stays lazy. The registry is read when invoke runs, so a supplier made early picks up whatever the current styles are at that moment, and a missing timeline group still fails at the getClass call before any name is used. The holder is likewise left to invoke, in line with the comment on target, which says it is not checked earlier. Only the new name and preset are checked up front, because a null there is a mistake at the call site and is easiest to find there.

Tests should pin down three things. A supplier from the public constructor with kind 1 asks for "subtitle" and bodyS. One from forTimeline passes on precisely the name and preset it was given, including a preset other than bodyS. A null name or a null preset fails inside forTimeline and not later in invoke. The class comment mentions only the subtitle appearance, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Backs several zero-argument suppliers with one class: each instance pairs a target object with a
  * kind, and invoke casts the target to the type that kind expects and computes a value from it.
- * The values include a schedule value from a list fragment, the timeline subtitle text appearance,
+ * The values include a schedule value from a list fragment, the appearance of a timeline text style
+ * (the subtitle one unless forTimeline names another),
  * an onboarding redirection with a fallback, the tab bar's secondary text appearance, and a style
  * resource id per text preset. A target of the wrong type for its kind fails with
  * ClassCastException when invoke runs, not at construction.
@@ -36,10 +37,26 @@
      * until invoke runs.
      */
     public final Object target;
+    /**
+     * Name of the timeline text style that kind 1 looks up, or null for the subtitle style; other
+     * kinds ignore it.
+     */
+    private final String timelineStyleName;
+    /**
+     * Preset passed to the timeline lookup along with timelineStyleName; null exactly when that
+     * name is null.
+     */
+    private final TextStyle.Preset timelinePreset;
 
     public TextStyleSupplier(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    private TextStyleSupplier(Object obj, int i, String styleName, TextStyle.Preset preset) {
         this.kind = i;
         this.target = obj;
+        this.timelineStyleName = styleName;
+        this.timelinePreset = preset;
     }
 
     @Override
@@ -54,7 +71,14 @@
                 // Calling getClass throws a NullPointerException if the registry has no timeline
                 // group, before styleFor is reached.
                 timelineStyles.getClass();
-                return timelineStyles.styleFor("subtitle", TextStyle.Preset.bodyS).appearance;
+                String styleName = this.timelineStyleName;
+                TextStyle.Preset stylePreset = this.timelinePreset;
+                // Suppliers not made by forTimeline carry no name and get the subtitle style.
+                if (styleName == null) {
+                    styleName = "subtitle";
+                    stylePreset = TextStyle.Preset.bodyS;
+                }
+                return timelineStyles.styleFor(styleName, stylePreset).appearance;
             case 2:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) target;
                 Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
@@ -157,4 +181,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a supplier of the text appearance that the timeline style group gives for styleName
+     * and preset. Both must be non-null; the holder and the registry are only looked at when
+     * invoke runs.
+     */
+    public static TextStyleSupplier forTimeline(
+            TimelineItemViewHolder holder, String styleName, TextStyle.Preset preset) {
+        Intrinsics.checkNotNullParameter(styleName, "styleName");
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        return new TextStyleSupplier(holder, 1, styleName, preset);
+    }
 }
